The tap-timing mode decides whether a release counts as a quick follow-up using a fixed 300 ms gap. Screens that want a more forgiving or a stricter double-tap cannot change it. Callers should be able to pass their own window when they build the listener. Existing callers should keep today's 300 ms behaviour, and a negative window should be rejected.

In the default branch, every ACTION_UP works out the time since `gesture.lastTapTime`. The comparison `elapsed >= 0 && elapsed <= 300` decides whether `quickTap` keeps the value the previous tap left or is cleared before `handleTap` runs. The 300 is a literal buried in the condition. The only way to construct the listener is `ModeTouchListener(int mode, Object target)`, so every tap-timing listener shares that window whether it suits the screen or not. Modes 0 and 1 never look at timing, so the limit only matters for the TapTracker path.

I want the window to be a property of the listener instance. I will add a public final `quickTapWindowMs` field and a public constant holding the current 300 ms default. A new three-argument constructor takes the window, and the existing two-argument constructor delegates to it with the default. That keeps both `new ModeTouchListener(0, quizView)` and `new ModeTouchListener(1, this)` compiling, and their behaviour is unchanged because they never reach the default branch. I considered putting the window on the TapTracker, since the tracker already holds `lastTapTime` and `quickTap`. But that class lives elsewhere, and this listener is what currently owns the threshold. Keeping the option on the listener also matches how `mode` and `target` are already fixed at construction.

Edge cases. A negative window could never be satisfied by `elapsed >= 0 && elapsed <= window`. `quickTap` would then be cleared on every release, which is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it. A window of 0 is allowed; it keeps the flag only when two releases land in the same millisecond. The `elapsed >= 0` half of the check stays, so a backwards clock jump still clears the flag as before. The comments in the default branch quote 300 ms directly and would become false, so I will rewrite them around the configured window and keep the worked example tied to the default.

Examples. Take the last tap at 1000 ms and this release at 1400 ms, so the gap is 400. Today `resetDoubleTap` is true, `quickTap` is cleared and `handleTap` sees false. Built with a 500 ms window, the gap is inside the window, so `quickTap` stays true. With the two-argument constructor the window is 300, and the result is exactly today's. Likewise a 250 ms gap with a 200 ms window now clears the flag, whereas today it is kept.

A test should cover four things. The two-argument constructor exposes 300 in `quickTapWindowMs`. A negative window throws. For a tracker with `quickTap` true and `lastTapTime` set 400 ms in the past, an ACTION_UP under a 500 ms window leaves `quickTap` true when `handleTap` runs, and under the default window it is false. Modes 0 and 1 should still return true, and the default mode should still return false.

@@ -20,10 +20,24 @@
 public final class ModeTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Longest gap, in milliseconds, between two tap releases that still counts as a quick
+    // follow-up in the tap-timing mode. Modes 0 and 1 ignore it.
+    public final long quickTapWindowMs;
+
+    // Window used when the caller does not choose one.
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300;
 
     public ModeTouchListener(int mode, Object target) {
+        this(mode, target, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    public ModeTouchListener(int mode, Object target, long quickTapWindowMs) {
+        if (quickTapWindowMs < 0) {
+            throw new IllegalArgumentException("quickTapWindowMs must not be negative");
+        }
         this.mode   = mode;
         this.target = target;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
 
     @Override
@@ -116,17 +130,18 @@
                 TapTracker gesture = (TapTracker) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - gesture.lastTapTime;
-                    // An elapsed time from 0 to 300 ms keeps quickTap as the last tap left it; a
-                    // larger gap, or a negative one after a clock change, clears it first.
-                    // Example: last tap at 1000 ms and this tap at 1250 ms gives 250, so handleTap
-                    // sees quickTap true; at 1400 ms the gap is 400 and quickTap is cleared.
-                    boolean resetDoubleTap = !(elapsed >= 0 && elapsed <= 300);
+                    // An elapsed time from 0 to quickTapWindowMs keeps quickTap as the last tap
+                    // left it; a larger gap, or a negative one after a clock change, clears it
+                    // first. Example with the default 300 ms window: last tap at 1000 ms and this
+                    // tap at 1250 ms gives 250, so handleTap sees quickTap true; at 1400 ms the
+                    // gap is 400 and quickTap is cleared.
+                    boolean resetDoubleTap = !(elapsed >= 0 && elapsed <= quickTapWindowMs);
                     if (resetDoubleTap) {
                         gesture.quickTap = false;
                     }
                     gesture.handleTap();
                     // After every handled tap, quickTap is set and the time is stamped, so the
-                    // next release within 300 ms counts as a quick follow-up.
+                    // next release within quickTapWindowMs counts as a quick follow-up.
                     gesture.quickTap = true;
                     gesture.lastTapTime = System.currentTimeMillis();
                 }
